The consumption record list always prints the amount with the rose unit suffix and in one hard-coded red. Screens that reuse these bill rows for other kinds of records need a different unit label and amount colour. Make both configurable, with today's look as the default.

Right now every row builds its amount text as "-" plus price times count, followed by the literal suffix "支". It then paints that text with Color.parseColor("#fb5c59"). The rose icon and the description come from elsewhere in the bind, but the unit and colour are fixed inside onBindViewHolder. A screen that wants the same row layout for a different currency or gift, or a different amount tone, has no way to ask for it. Its only options are to copy the adapter or to post-process the views.

I want to keep the adapter's constructor and existing callers untouched, so the options go into two plain setters: setAmountUnit and setAmountColor. They follow the pattern setAvatar already uses for the isBill flag. I considered passing the unit and colour through the constructor, but that would break every existing construction site. Two fields initialised to the current values mean an adapter nobody configures renders exactly as it does now. The colour field is seeded with the same Color.parseColor("#fb5c59") call, so the parsing happens once per adapter rather than once per bind.

For the edge cases, a null unit would otherwise be concatenated as the text "null". The setter therefore maps null to an empty string, which simply drops the suffix. The colour is a packed int, like any value Color.parseColor or a resource lookup returns, so it needs no check. The setters only affect rows bound afterwards, so a caller changing them on a live list still has to notify the adapter. The comment above the amount line describes the suffix and the red tone as fixed, so it has to be reworded to say they are the defaults.

Take a gift price of 5 sent 3 times. Today the row shows "-15支" in #fb5c59. With the new fields left alone it still shows "-15支" in the same red. After setAmountUnit("金币") it shows "-15金币". After setAmountUnit(null) it shows "-15". A test should pin down that the default text and colour are unchanged, and that a set unit and colour reach txtProgress.

@@ -23,6 +23,8 @@
     private List<Consume> list;
     private Context context;
     private boolean isBill;
+    private String amountUnit = "支";
+    private int amountColor = Color.parseColor("#fb5c59");
 
     public CosumeRecordAdapter(Context context, List<Consume> list) {
         this.context = context;
@@ -31,6 +33,14 @@
 
     public void setAvatar(boolean avatar) {
         this.isBill = avatar;
+    }
+
+    public void setAmountUnit(String unit) {
+        this.amountUnit = unit == null ? "" : unit;
+    }
+
+    public void setAmountColor(int color) {
+        this.amountColor = color;
     }
 
     @Override
@@ -61,10 +71,10 @@
         viewHolder.imgAvatar.setImageResource(R.drawable.icon_rose);
 
         // Multiplication binds tighter than string joining, so price times count is computed
-        // first. A gift price of 5 sent 3 times shows -15 followed by the suffix, in a fixed red
-        // tone.
-        viewHolder.txtProgress.setText("-" + list.get(position).gift.price * list.get(position).count + "支");
-        viewHolder.txtProgress.setTextColor(Color.parseColor("#fb5c59"));
+        // first. A gift price of 5 sent 3 times shows -15 followed by the unit label (the rose
+        // suffix by default), in the amount colour (a red tone by default).
+        viewHolder.txtProgress.setText("-" + list.get(position).gift.price * list.get(position).count + amountUnit);
+        viewHolder.txtProgress.setTextColor(amountColor);
     }
 
     @Override
